Every task in the task center makes the user wait for an ad to load, even right after finishing the previous one, and a slow network turns that wait into a timeout message. After an ad is closed on the task center page, the next one should already be on its way, so that the following tap usually shows it at once. A tap that arrives while any ad request is still running should use that request. An ad kept for an hour or more should be replaced, not shown. Load failures should be reported only when someone is still waiting.

The wait comes from the end of an ad's life. In onAdDismissedFullScreenContent the code sets rewardedAd to null, resets isShowingAd and clears mActivity, and nothing else happens there. The next loadAd therefore finds no cached ad, posts the 5000 ms timer and calls RewardedAd.load from scratch. The cached path at the top of loadAd already shows an ad with no request and no timer, but the comments mention it mainly for an ad that arrived after a timeout. I want that path to be the normal case for a second task.

A concrete timeline shows the cost. Suppose an ad is closed at second 40, the user taps the next task at second 50, and the network needs 6 seconds per ad. Today the request starts at second 50, the runnable fires at second 55 with the 加载超时 toast, and the ad arrives at second 56, when it is only kept. With a background request starting at second 40, the ad is ready at second 46 and the tap at second 50 shows it immediately.

The dismissal callback is the right trigger. Loading when the class is first created would spend a request on users who never open a task, and it would have no ad id yet. After a dismissal the user has just shown interest in tasks, and admob_id has been read by the tap that led there. I also require that the activity is still alive and still on a taskcenter.do page, because a user who has left that page is unlikely to need another ad.

The background request needs a state of its own. isVideoRequestedAndLoading currently means two things at once: a request is running, and a caller expects its result. A background load is running without anyone expecting it. I keep isVideoRequestedAndLoading for the waiting caller and add isAdRequestRunning for the request, which is true from RewardedAd.load until one of its two callbacks arrives.

With that split, isVideoTimeOutFlag no longer says anything new. It exists so that onAdLoaded can tell a timed-out load from a live one, but the runnable also sets isVideoRequestedAndLoading to false on timeout. If onAdLoaded asks whether a caller is waiting, a timed-out load and a background load both give false, and both ads are kept in rewardedAd. Keeping the flag and adding a third one for background loads would leave more combinations to reason about.

A tap can land while the background request is still running. If the ad is closed at second 40 and the user taps at second 43, loadAd stores the activity and data, marks the caller as waiting and returns without a second RewardedAd.load. When the ad arrives at second 46, onAdLoaded sees the waiting caller and shows it. The 5000 ms timer runs from the tap, so it would fire at second 48 and never cuts the wait short because of the earlier start.

The same rule covers a request left over from a timeout. Today, a tap at second 6 after a timeout at second 5 starts a second request and resets isVideoTimeOutFlag, so whichever ad arrives first is shown and the other overwrites rewardedAd. Under the new rule the tap at second 6 simply joins the first request. This relies on the SDK always calling either onAdLoaded or onAdFailedToLoad. If it never did, later taps would keep timing out, so that assumption deserves a check against the SDK version in use.

Failure handling has to follow the waiting flag too. The present onAdFailedToLoad always shows the 广告加载失败 toast, which would be confusing for a background load nobody asked for. I return before the toast when no caller is waiting. This also silences a late failure of a load that has already produced the timeout toast, which is a small visible difference and a sensible one. A caller who is still waiting gets the same message as before. I do not retry a failed background load, because the next loadAd starts a fresh request anyway.

Keeping ads ready makes their age matter. AdMob documents a lifetime of about one hour for a rewarded ad, and the present cached path shows whatever is in rewardedAd regardless of age. I record SystemClock.elapsedRealtime when the ad loads, and loadAd drops the ad once its age reaches 3600000 ms. An ad loaded at 1000000 is still used at 4599999, while at 4600000 it is dropped and the call continues as if nothing were cached. I prefer elapsedRealtime to the wall clock because a changed system time cannot move it. An ad that is on screen is never dropped this way.

The ad id needs attention as well. loadAd currently reads task_fullscreen_google_id after the cached path has returned. Once most taps hit the cache, admob_id could stay at an old value for as long as the process lives, and every background load would use it. I move the read to the top of loadAd. If the stored id becomes empty, a cached ad is still shown as it is now, but no background request follows it.

The context of the background request is a deliberate choice. A tap keeps passing its activity, as today. The background load passes appCtx, which this class already uses for its toast texts, because a request that may outlive the page should not hold the page's activity. The activity is still supplied by the next loadAd, so mActivity stays null while an ad is merely waiting in the cache.

The order inside onAdLoaded also changes. At present showAd runs before setFullScreenContentCallback. Since the dismissal callback now starts the next load, I want it attached before anything is shown, and a show that failed synchronously would otherwise probably miss its cleanup. So the callback is set first, and the waiting caller is served last. If showAd rejects the page, the ad stays in rewardedAd for a later call.

The page check is needed in two places, so I move the class-name and URL tests out of showAd into isTaskCenterPage. showAd still clears mActivity and returns when the check fails. In the dismissal callback I test isFinishing and isDestroyed first, so that currentUrl is not asked of a page that has already gone. The public functions keep their signatures, and the call to TaskAd.instance.loadAd from the web bridge code needs no adjustment.

Tests should pin down the transitions with a faked ad load and clock. A dismissal on the task center should start exactly one request, and a dismissal elsewhere none. A tap during a running request should start no second one and should show the ad when it arrives. A background failure should show no toast, while a failure with a waiting caller should show one. The two ages on either side of 3600000 ms should give a shown ad and a new request respectively.

@@ -1,15 +1,19 @@
 /*
  * Keeps one rewarded AdMob ad for a task-center web page and reports the task reward after it is
- * watched. loadAd either shows an ad that is already loaded or starts a load guarded by a 5000 ms
- * timeout on the main-thread handler. showAd proceeds only when the saved activity and the top
+ * watched. loadAd either shows an ad that is already loaded or waits for a load, guarded by a
+ * 5000 ms timeout on the main-thread handler. Once an ad is dismissed on the task center, the next
+ * one is loaded in the background. An ad that has been kept for an hour is dropped by loadAd and
+ * replaced. showAd proceeds only when the saved activity and the top
  * activity are both WebAgentActivity on a taskcenter.do URL. The earn-reward listener then calls
  * reward, which signs the task code from mData and sends it through taskJudge.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -45,18 +49,28 @@
     private var rewardedAd: RewardedAd? = null
     private var isVideoAdShowed = false
     /**
-     * Set when the timeout runs before the load finishes. onAdLoaded then keeps the ad without
-     * showing it, and the next loadAd shows it through the cached path.
-     */
-    private var isVideoTimeOutFlag = false
-    /**
-     * True from the start of a load until it loads, fails or times out. A second loadAd during
-     * that window returns early.
+     * How long a loaded ad may be kept. AdMob documents a lifetime of about one hour for a
+     * rewarded ad.
+     */
+    private val adMaxAgeMs = 60 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime at the moment rewardedAd was loaded. It only has a meaning
+     * while rewardedAd is set.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * True from RewardedAd.load until one of its two load callbacks, whether or not a caller is
+     * waiting for the ad. No second request is started during that window.
+     */
+    private var isAdRequestRunning = false
+    /**
+     * True while a loadAd caller waits for an ad, that is until the ad loads, fails or times out.
+     * It stays false for a background load. A second loadAd during that window returns early.
      */
     private var isVideoRequestedAndLoading = false
     private var mData: String? = null
     /**
-     * Posted by loadAd 5000 ms ahead. It does nothing unless a load is still pending, so a
+     * Posted by loadAd 5000 ms ahead. It does nothing unless a caller is still waiting, so a
      * finished or never-started load makes it a no-op.
      */
     private val runnable = Runnable {
@@ -66,7 +80,8 @@
                     appCtx, "加载超时"
                 )
             )
-            isVideoTimeOutFlag = true
+            // The request itself goes on. Its ad is kept without being shown, unless another
+            // loadAd starts waiting for it first.
             isVideoRequestedAndLoading = false
             mActivity = null
         }
@@ -85,8 +100,14 @@
 
     fun loadAd(activity: Activity, data: String) {
 
-        // A cached ad, for example one that arrived after a timeout, is shown at once with no new
-        // request or timer.
+        // The id is read before the cached path returns, because the background load that follows
+        // a dismissal uses it too.
+        activity.getPrefString("task_fullscreen_google_id", "").toString().let { admob_id = it }
+        println("task_admob_id$admob_id")
+
+        dropExpiredAd()
+        // A cached ad, for example one loaded in the background or one that arrived after a
+        // timeout, is shown at once with no new request or timer.
         if (rewardedAd != null) {
             this.mActivity = activity
             this.mData = data
@@ -97,25 +118,73 @@
         // Removing the callback first means a repeat call restarts the 5000 ms window instead of
         // stacking timers. The timer is posted even when the checks below return.
         handler.postDelayed(runnable, 5000)
-        activity.getPrefString("task_fullscreen_google_id", "").toString().let { admob_id = it }
-        println("task_admob_id$admob_id")
 
         if (admob_id.isEmpty()) {
             return
         }
 
-        // An in-flight load keeps the first caller's activity and data, because these are only
+        // While a caller is waiting, its activity and data are kept, because these are only
         // stored after this check.
         if (isVideoRequestedAndLoading) {
             return
         }
 
         isVideoRequestedAndLoading = true
-        isVideoTimeOutFlag = false
         this.mActivity = activity
         this.mData = data
+        // A running request, started in the background or left over from a timeout, serves this
+        // call as well. onAdLoaded shows its ad because a caller is now waiting.
+        if (isAdRequestRunning) {
+            return
+        }
+        requestAd(activity)
+    }
+
+    /**
+     * Loads the next ad while nobody is waiting for it. The ad stays in rewardedAd until the next
+     * loadAd, and a failure is only logged.
+     */
+    private fun preloadAd() {
+        if (admob_id.isEmpty() || rewardedAd != null || isAdRequestRunning) {
+            return
+        }
+        Log.d(TAG, "Loading the next ad in the background.")
+        // The request may outlive the page, so it must not hold the page's activity.
+        requestAd(appCtx)
+    }
+
+    /**
+     * Forgets a cached ad that has reached adMaxAgeMs, so that loadAd requests a new one. The ad
+     * on screen is left alone.
+     */
+    private fun dropExpiredAd() {
+        if (rewardedAd == null || isShowingAd) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age >= adMaxAgeMs) {
+            Log.d(TAG, "Cached ad expired.")
+            rewardedAd = null
+        }
+    }
+
+    /**
+     * True when the activity is a WebAgentActivity whose current page is the task center.
+     */
+    private fun isTaskCenterPage(activity: Activity?): Boolean {
+        if ("WebAgentActivity" != activity?.javaClass?.simpleName) {
+            return false
+        }
+        return (activity as WebAgentActivity).currentUrl().contains("taskcenter.do")
+    }
+
+    /**
+     * Starts the only request that may run at a time. Callers check isAdRequestRunning first.
+     */
+    private fun requestAd(context: Context) {
+        isAdRequestRunning = true
         val adRequest = AdRequest.Builder().build()
-        activity.let {
+        context.let {
             RewardedAd.load(
                 it,
                 admob_id,
@@ -126,8 +195,13 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         adError?.toString()?.let { Log.d(TAG, it) }
                         rewardedAd = null
+                        isAdRequestRunning = false
+                        // Nobody waits for a background load or for one that already timed out,
+                        // so its failure stays silent. The next loadAd starts a new request.
+                        if (!isVideoRequestedAndLoading) {
+                            return
+                        }
                         isVideoRequestedAndLoading = false
-                        isVideoTimeOutFlag = false
                         mActivity = null
                         showToast(
                             Tools.convertToCurrentLanguage(
@@ -139,13 +213,8 @@
                     override fun onAdLoaded(ad: RewardedAd) {
                         Log.d(TAG, "Ad was loaded.")
                         rewardedAd = ad
-                        // The ad is shown only when the timeout has not fired. Otherwise the
-                        // runnable has already reset the flags, and the ad waits in rewardedAd.
-                        if (!isVideoTimeOutFlag) {
-                            showAd()
-                            isVideoTimeOutFlag = false
-                            isVideoRequestedAndLoading = false
-                        }
+                        adLoadedAt = SystemClock.elapsedRealtime()
+                        isAdRequestRunning = false
                         rewardedAd?.setFullScreenContentCallback(object :
                             FullScreenContentCallback() {
                             override fun onAdClicked() {
@@ -156,9 +225,18 @@
                                 // Don't forget to set the ad reference to null so you
                                 // don't show the ad a second time.
                                 Log.d(TAG, "Ad dismissed fullscreen content.")
+                                val page = mActivity
                                 rewardedAd = null
                                 isShowingAd = false
                                 mActivity = null
+                                // The user is back on the task center and may start another task,
+                                // so the next ad is loaded now. A closed page is not asked for
+                                // its URL.
+                                if (page != null && !page.isFinishing && !page.isDestroyed
+                                    && isTaskCenterPage(page)
+                                ) {
+                                    preloadAd()
+                                }
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -180,6 +258,13 @@
                                 Log.d(TAG, "Ad showed fullscreen content.")
                             }
                         })
+                        // The ad is shown only when a caller is still waiting, and only after its
+                        // callback is attached. After a timeout or a background load it stays in
+                        // rewardedAd for the next loadAd.
+                        if (isVideoRequestedAndLoading) {
+                            isVideoRequestedAndLoading = false
+                            showAd()
+                        }
                     }
                 })
         }
@@ -190,16 +275,9 @@
         if (isShowingAd) {
             return
         }
-        // The three guards check the class simple name, the page URL and the top of
-        // ActivityCollector. Any failure drops mActivity and returns without showing, leaving
-        // rewardedAd cached.
-        val simpleName = this.mActivity?.javaClass?.simpleName
-        if ("WebAgentActivity" != simpleName) {
-            this.mActivity = null
-            return
-        }
-        val webAgentActivity = (this.mActivity as WebAgentActivity)
-        if (!webAgentActivity.currentUrl().contains("taskcenter.do")) {
+        // The two guards check the saved page and the top of ActivityCollector. Any failure drops
+        // mActivity and returns without showing, leaving rewardedAd cached.
+        if (!isTaskCenterPage(this.mActivity)) {
             this.mActivity = null
             return
         }
